If an item is instantiated and then destroyed within the same update, before the adapter's fragment transaction is committed, the adapter loses that item's saved state. The fragment was never added, so the removal path assumes it has no state and deletes whatever is stored under its tag. That includes the state the fragment was just created from. The next time the page appears, it starts from scratch. The PagerAdapter contract allows this order of calls, so the adapter should handle it. An uncommitted fragment should leave its stored state untouched and available for the next time it is shown.

Within one update, the adapter collects all fragment operations in a single FragmentTransaction, held in mCurTransaction. instantiateItem lazily begins that transaction. It creates the fragment through getItem. If mSavedStates holds a state for the item's tag, it hands that state to the fragment through setInitialSavedState. It then queues an add under that tag. Nothing runs until finishUpdate, which clears the field and calls commitNowAllowingStateLoss. Until then, the new fragment exists only as an operation in the transaction, and isAdded() returns false for it.

destroyItem makes its decision on exactly that flag. If the fragment is added, the adapter stores the result of saveFragmentInstanceState under the tag. If not, the comment says there is no state to keep, and the code removes any entry for the tag. That reasoning holds for a fragment that has really gone away, but not for one whose add is only waiting in the current transaction. Such a fragment never ran, so it produced no newer state. The entry under its tag is exactly the state it was seeded with. Removing it throws away the last good state of that page.

Here is a concrete case. Suppose position 2 has the tag "card", and mSavedStates maps "card" to a state S from an earlier removal. The pager calls instantiateItem(container, 2). A fresh fragment F is created, given S and queued for adding. Before finishUpdate, destroyItem(container, 2, F) follows. Today F.isAdded() is false, so mSavedStates.remove("card") runs and S is gone. When position 2 is shown again, instantiateItem finds nothing under "card" and the page starts empty. After the fix, destroyItem sees that F was added in the still-open transaction, so it leaves "card" mapped to S. The later instantiateItem seeds the new fragment with S as before.

Can the tag lookup be trusted for a pending fragment? I believe the support library's add operation assigns the tag to the fragment as soon as it is queued, not when it is committed. That would explain why the current code finds and deletes the entry for a fragment that was never committed. So the tag the adapter reads in destroyItem matches the one used in instantiateItem, and the fix can keep using fragment.getTag() unchanged.

The adapter needs to tell "never added because still pending" apart from "not added for some other reason". The obvious signal already on the fragment, isAdded(), cannot make that distinction. Fields like isRemoving() or the fragment's view do not help either, because a pending fragment has none of that set up. The adapter itself knows exactly which fragments it queued, so I will track them: a set of fragments added to the current transaction and not yet committed. instantiateItem puts each new fragment into the set right after it queues the add. finishUpdate empties the set at the same moment it clears mCurTransaction, because after the commit nothing is pending any more. I clear it before the commit call, alongside the field, so a failing commit cannot leave stale entries behind for the next update.

In destroyItem, I remove the fragment from the set unconditionally and remember whether it was there. Removing first keeps the set from holding a fragment that is about to be removed again, whichever branch runs. The added branch stays as it is. The drop branch now runs only when the fragment is neither added nor pending. For a pending fragment, nothing in mSavedStates changes. If it was seeded from a stored state, that state stays. If no state was stored, nothing was there to delete, so leaving the map alone matches the old result.

I considered keying the set by tag instead of by fragment. Tags are the map keys, but that would confuse two fragments that share a tag. For example, an old added fragment being removed while its replacement is queued, which is what happens when getItemPosition reports POSITION_NONE. The old one is added and its state must still be saved. Tracking the fragment objects themselves keeps the two apart. Fragment equality in the support library is identity, so a HashSet of fragments behaves as intended, and it needs only an import of java.util.HashSet.

I also considered committing the pending transaction inside destroyItem so that isAdded() would become true and saveFragmentInstanceState could run. That would break the single-transaction-per-update design described in instantiateItem's comments. It would also add and immediately tear down a fragment that should never have been created visibly. Keeping the seeded state needs no fragment lifecycle at all.

Several paths stay unchanged. saveState iterates mFragments and writes only added fragments under the "f" keys. A pending fragment is skipped there, as before, and its state, if any, goes out through the tags and states arrays because it is still in mSavedStates. setPrimaryItem and isViewFromObject do not look at the new set. restoreState does not touch mCurTransaction, and I leave it that way. It runs outside an update, when the set is empty anyway.

Still to check: the order in which ViewPager itself calls these methods. Its populate pass probably instantiates only items that stay in range, so the problem is most likely to come from dataset changes or from other hosts that drive the adapter. Either way, the adapter contract allows instantiate followed by destroy before finishUpdate, so the adapter should cope regardless of the caller. I will also check that the comment in destroyItem is updated so it no longer claims that "not added" means "no state".

A test should drive the adapter directly against a FragmentManager. It should seed mSavedStates through an instantiate, commit and destroy cycle. Then it should call startUpdate, instantiateItem and destroyItem for the same position before finishUpdate, then finishUpdate. A second instantiateItem for that position should receive a fragment whose initial saved state is the earlier one. A second test should confirm the existing behaviour for an added fragment: its state is captured and reapplied. A third should confirm that the pending set does not carry over: after finishUpdate, destroying a fragment that was never added through this adapter still drops its tag's entry.

The visible effect for subclasses such as the payment preference pager is that pages keep their state in this edge case. getItem and getItemTag are still called the same way, with the same arguments. No exception, key name or stored bundle layout changes, so state saved by the current code restores exactly as before.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +69,16 @@
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
+     * The {@link Fragment}s added to {@link #mCurTransaction} whose add has not been committed yet.
+     * <p>
+     * Such a {@link Fragment} reports {@link Fragment#isAdded()} as {@code false}, but the state it
+     * was given is still the latest one for its tag.
+     * </p>
+     */
+    @NonNull
+    private final HashSet<Fragment> mPendingAdds = new HashSet<>();
+
+    /**
      * The {@link FragmentManager} we're using to coordinate our {@link Fragment}s.
      */
     @NonNull
@@ -147,6 +158,9 @@
         // The tag is also the key into mSavedStates, so tags must differ between items. Items with
         // the same tag overwrite each other's saved state.
         mCurTransaction.add(container.getId(), fragmentToAdd, tag);
+        // Remembered until finishUpdate() commits, so destroyItem() can tell it apart from a
+        // fragment that is gone.
+        mPendingAdds.add(fragmentToAdd);
 
         return fragmentToAdd;
     }
@@ -163,12 +177,17 @@
         new StringBuilder("Removing item #").append(position).append(": f=").append(fragment)
                 .append(" v=").append(fragment.getView()).append("t=").append(tag);
 
+        // A fragment whose add is still in the uncommitted transaction never ran, so the state it
+        // was given by instantiateItem() is still the latest one and stays stored under its tag.
+        final boolean pendingAdd = mPendingAdds.remove(fragment);
+
         // saveFragmentInstanceState() requires a fragment that is attached to this manager.
         if (fragment.isAdded()) {
             // Keep the state of an added fragment so it can be restored later.
             mSavedStates.put(fragment.getTag(), mFragmentManager.saveFragmentInstanceState(fragment));
-        } else {
-            // It's not added, so there is no state to keep; drop any state stored for its tag.
+        } else if (!pendingAdd) {
+            // It's neither added nor waiting to be added, so there is no state to keep; drop any
+            // state stored for its tag.
             mSavedStates.remove(fragment.getTag());
         }
 
@@ -202,8 +221,9 @@
 
         if (null != curTransaction) {
             // The field is cleared before the transaction is used, so any later add or remove
-            // starts a fresh transaction.
+            // starts a fresh transaction. Once it is committed no add is pending any more.
             mCurTransaction = null;
+            mPendingAdds.clear();
             curTransaction.commitNowAllowingStateLoss();
         }
     }
